The widget refresh alarm is fixed at 00:00:05 the next day. A widget whose content changes at another time, such as early morning, cannot move its refresh without copying the scheduling code. Subclasses should be able to choose the hour, minute and second of the daily refresh, with the present time as the default. If the chosen time is still ahead today, the alarm should fire today, not tomorrow. The alarm should also fire on the exact second chosen, not carry the current milliseconds. An impossible time should fail loudly instead of quietly rolling over.

Today scheduleAlarm takes Calendar.getInstance(), adds one day, and sets hour 0, minute 0 and second 5. It leaves the millisecond field untouched. It then cancels any matching PendingIntent and sets an RTC alarm for that instant. The comment above those lines says as much: from 22:30 the alarm lands on 00:00:05 the next day, with the current milliseconds kept. Nothing in the class lets a subclass say "refresh at six instead". The only abstract hook is updateWidgets, which controls what is drawn but not when.

The need is a per-widget time of day. The natural place for it is three overridable methods, getUpdateHourOfDay, getUpdateMinute and getUpdateSecond, that return 0, 0 and 5 by default. Plain protected methods fit the class better than constructor arguments or a settings object. It is an abstract AppWidgetProvider that the system instantiates through its no-argument constructor. Subclasses already customise it by overriding methods, so overriding is the idiom they know.

The present algorithm of "add a day, then set the fields" works only because midnight always lies in the past once the day has started. With a configurable hour that assumption breaks. If a subclass asks for 06:00 and the widget is enabled at 01:00, adding a day first would skip the 06:00 of the same morning and make the user wait 29 hours. So the order flips. I set the wanted fields on a copy of the current time. Only if that moment is not strictly after now do I move to the next day. Using !cal.after(now) means a computed time equal to now also goes to the next day. An alarm for "right now" could then be delivered before the caller finishes and would be pointless.

I put the computation in its own protected method, computeNextUpdateTime, which takes the current time as a Calendar and returns a new one. It clones its argument instead of mutating it. scheduleAlarm then passes Calendar.getInstance() and uses the result exactly as before. Splitting it out lets a test feed fixed instants without touching AlarmManager or a Context. The cancel-then-set sequence and the PendingIntent from createUpdatePendingIntent stay as they are. So the guarantee of at most one pending update alarm, and the action string that onReceive compares against, do not move.

The millisecond field is now explicitly set to 0. The old lines kept whatever milliseconds Calendar.getInstance() happened to carry, and the comment said so as a known quirk. Once the time is something a subclass asks for by the second, firing a fraction of a second late for no reason is odd. Clearing it makes the computed instant depend only on the date and the configured fields, which also makes it predictable in a test.

For validation, Calendar is lenient by default. A subclass returning hour 24 or minute 75 would silently become the next day's 00:xx or the next hour. That is a wrong time nobody asked for and a confusing one to track down. I check that the hour is within 0 to 23, and that the minute and second are within 0 to 59. Otherwise I throw IllegalStateException naming the three values. It is a state exception rather than an argument exception because the bad values come from the subclass's own overrides, not from the caller of computeNextUpdateTime.

Two worked examples help. At 14:20:33.417 on 10 March the present lines produce 00:00:05.417 on 11 March. The new lines with defaults produce 00:00:05.000 on 11 March: the same second, with the milliseconds cleared. Take a subclass that overrides only getUpdateHourOfDay to return 6. At 01:00:00 on 10 March the new lines give 06:00:05 on 10 March, since the second default of 5 still applies. At 07:00:00 on 10 March they give 06:00:05 on 11 March.

One edge shifts for the default configuration. Take a call between 00:00:00 and 00:00:04.999. The old lines always went to the next day, so a call at 00:00:02 scheduled the following midnight. The new lines see that 00:00:05 today is still ahead and schedule it three seconds later. That follows directly from the rule the task asks for, "today if still ahead". It is also arguably right, because that refresh is the one belonging to the new date. The note names it so nobody is surprised.

Daylight-saving transitions are handled by Calendar itself. Adding a day through DAY_OF_MONTH keeps the wall-clock hour in the default time zone rather than adding a fixed 24 hours. A configured 02:30 on a spring-forward day is normalised by the lenient calendar to 03:30, a valid wall time an hour later. That is acceptable for a refresh. Month and year ends roll over through the same add call as before.

Whether the alarm is re-armed after it fires is outside this work. onReceive still refreshes all instances through onUpdate and does not call scheduleAlarm. Any re-arming that subclasses do probably goes through scheduleAlarm, which is protected, so it picks up the configured time automatically.

The comments have to follow. The file header currently says the class runs "the same midnight alarm". It should say that this is the default and that the time can be moved. The class Javadoc gains a sentence naming the three methods, since subclass authors need those names. The Javadoc on scheduleAlarm changes from "shortly after midnight of the next day" to "the next occurrence of the configured update time". The inline comment about 22:30 and kept milliseconds becomes false and is replaced.

A test should pin down several cases through computeNextUpdateTime with a fixed Calendar. The defaults from mid-afternoon should give the next day at 00:00:05.000. A subclass hour of 6 should give the same day from 01:00 and the next day from 07:00. A now exactly equal to the configured time should give the next day. The year end, 31 December at 23:00, should give 1 January of the next year. An out-of-range override such as hour 24 should throw IllegalStateException. The test should also assert that the Calendar passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Runs the same midnight alarm and refresh cycle as GenericAppWidgetProvider, but the alarm
- * carries an app-specific action string from NotificationAction.WIDGET_UPDATE. onReceive refreshes
- * widgets only for broadcasts with that action. Subclasses supply updateWidgets; onEnabled
- * schedules the alarm and onDisabled cancels it.
+ * By default runs the same midnight alarm and refresh cycle as GenericAppWidgetProvider, but the
+ * alarm carries an app-specific action string from NotificationAction.WIDGET_UPDATE. onReceive
+ * refreshes widgets only for broadcasts with that action. Subclasses supply updateWidgets and may
+ * move the refresh to another time of day by overriding the update hour, minute and second;
+ * onEnabled schedules the alarm and onDisabled cancels it.
  */
 package com.dorsanex.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * Represents a generic app widget provider that uses its own broadcast action
- * to schedule and respond to widget updates.
+ * to schedule and respond to widget updates. The time of day of the scheduled
+ * update can be changed by overriding {@link #getUpdateHourOfDay()},
+ * {@link #getUpdateMinute()} and {@link #getUpdateSecond()}.
  */
 public abstract class LegacyGenericAppWidgetProvider extends AppWidgetProvider {
 
@@ -29,8 +32,56 @@
             final int[] appWidgetIds);
 
     /**
-     * Schedules the auto-update alarm for shortly after midnight of the next
-     * day.
+     * Returns the hour of day (0-23) at which the widgets are refreshed.
+     * Defaults to 0, so the refresh follows shortly after midnight.
+     */
+    protected int getUpdateHourOfDay() {
+        return 0;
+    }
+
+    /**
+     * Returns the minute (0-59) at which the widgets are refreshed. Defaults to 0.
+     */
+    protected int getUpdateMinute() {
+        return 0;
+    }
+
+    /**
+     * Returns the second (0-59) at which the widgets are refreshed. Defaults to 5,
+     * which keeps the refresh clear of the date change itself.
+     */
+    protected int getUpdateSecond() {
+        return 5;
+    }
+
+    /**
+     * Computes when the update alarm should next fire, given the current time.
+     * The configured time of day is used today if it still lies after now,
+     * otherwise on the next day. Milliseconds are cleared and now is not modified.
+     */
+    protected Calendar computeNextUpdateTime(Calendar now) {
+        int hour = getUpdateHourOfDay();
+        int minute = getUpdateMinute();
+        int second = getUpdateSecond();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalStateException("Invalid widget update time " + hour + ":" + minute
+                    + ":" + second);
+        }
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            // move to next day; adding a day rolls over month and year ends
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Schedules the auto-update alarm for the next occurrence of the configured
+     * update time, which by default is shortly after the next midnight.
      */
     protected void scheduleAlarm(Context context) {
         PendingIntent pendingIntent = createUpdatePendingIntent(context);
@@ -38,14 +89,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
 
-        // From 22:30, the alarm fires at 00:00:05 the next day, with milliseconds kept from the
-        // current time. Adding a day first rolls over month and year ends.
-        Calendar cal = Calendar.getInstance();
-        // move to next day
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 5);
+        // The alarm fires at the next occurrence of the configured update time, with
+        // milliseconds cleared; by default that is 00:00:05 after the next midnight.
+        Calendar cal = computeNextUpdateTime(Calendar.getInstance());
 
         // Cancelling the matching PendingIntent first leaves at most one update alarm pending.
         alarmManager.cancel(pendingIntent);
